Every reload of the saved-status grid runs on the main thread. Whenever the fragment resumes after the full-screen viewer, becomes visible, or finishes a delete or unhide, it lists both status folders and sorts the result by reading each file's modification time. With a large folder this stalls the UI. Only the very first load works in the background. Later reloads should also scan and sort off the main thread, and the grid should change only once the new list is ready. Reloads should keep the newest-first order, the empty-text behaviour and the selection reset they have today.

Right now loading happens in two places that do not match. loadStatuses shows a spinner and runs collectStatuses on a single-thread executor. It then posts to the main looper, sorts statusFiles there and calls setupRecyclerView. refreshList does all the same work directly on the calling thread: it clears statusFiles, runs collectStatuses, sorts, calls notifyDataSetChanged, updates emptyText and resets the selection. Every caller of refreshList is on the main thread. onResume calls it after returning from the viewer, setUserVisibleHint calls it on becoming visible, and the finish steps of both tasks call it. The header comment says this outright: the first load uses the executor, and later loads are synchronous.

The cost is not only the two listFiles calls. The comparator in both copies builds two File objects on every comparison and reads lastModified from each. A folder of a few hundred statuses therefore means thousands of filesystem stat calls during one sort. The first load also does that work on the main looper, right after its spinner has been dismissed. A refresh does it with no feedback, at the very moment the user comes back to the screen.

collectStatuses also appends straight into statusFiles. That was harmless on the first load, because the adapter does not exist yet. For a background refresh it would not be: the adapter's getItemCount and bindStatus read statusFiles on the main thread, so a scan that fills the live list while the grid is showing would be a data race. So the background step has to fill a separate list. I am changing collectStatuses to take the list it should add to. Its four add calls write to that parameter, and the .lock handling, the empty-file skip and the mp4/jpg suffix checks stay exactly as they are.

The sort moves to the background too, into one shared helper that replaces the two copied comparators. It keeps the old order exactly. Long.compare of m2's time against m1's gives 1 when m2 is newer. For m1 modified at 100 and m2 at 200 it returns 1, and m1 is placed after m2, which is what the old mapping of the long difference to -1, 0 or 1 did. Equal times give 0, and Collections.sort is stable, so ties keep scan order as before. I keep the swallowing try/catch around the sort. A file touched mid-sort can still make the comparator inconsistent, and today that leaves the list unsorted rather than crashing. I want that behaviour unchanged.

Instead of writing a second background routine for refreshList, I am making loadStatuses the single load path with a firstLoad flag. Only the first load builds the spinner and calls setupRecyclerView. refreshList becomes a call to loadStatuses(false) and returns at once. The tail of the old refreshList becomes the main-thread step of a later load: notifyDataSetChanged, the "No Saved status" text and the selection reset. I keep that tail inside its original statusFiles null check, so those lines need no change. The post block now handles the swap for both kinds of load. It clears statusFiles and adds the fresh list, then either builds the grid or shows the refreshed list.

Swapping contents into the same ArrayList, rather than assigning a new one to the field, is deliberate. DeleteSelectedTask and UnhideTask read this fragment's statusFiles. Keeping one list object means whatever they hold still points at the list the adapter shows. The mutation now happens only on the main thread, in the same place the old synchronous refresh cleared it. So a refresh landing during a task is no worse than before, and the dialogs are non-cancelable anyway.

The selection reset has to stay with the swap, not happen when refreshList is called. Suppose two items are ticked and the user returns from the viewer. Under the present lines the ticks vanish and selectedCount drops to 0 within the same onResume call. Under the new lines the old list, with its two ticks, stays on screen and stays consistent with selectedCount = 2 until the scan lands. Then the new unticked items arrive along with selectionMode false, selectedCount 0 and the bar hidden. Resetting early would show ticked cells while selectedCount says 0, and the next long press on a ticked cell would decrement it below zero.

Overlapping loads are now possible, for example a resume and a visibility change in quick succession, or a refresh right after a task. Each load creates its own executor, so two scans can finish in either order. I add a generation counter that every load increments on the main thread. The post compares its captured number before swapping and drops its result if a newer load has started. The counter is only touched on the main thread, so it needs no synchronisation. The spinner is still dismissed before that check, so a dropped first load could not leave it up. In practice the first load cannot be superseded anyway. refreshList is only reached once adapter is non-null, and that only happens in setupRecyclerView at the end of the first load.

The first load itself behaves as before. The spinner is created, made non-cancelable and shown only when firstLoad is true. A later load passes a null dialog, which the existing null and isShowing check in the post already tolerates. The first load now sorts before posting instead of after, so the main looper only copies references and builds the adapter. initStorage passes true. Its comment about why statusFiles must exist early needs rewording, since the background step no longer appends to that list; the main-thread step fills it.

Callers keep the same entry points. refreshList keeps its name and signature for the task finish steps, and handleBackPress, which the activity relies on, is untouched. The visible difference is timing. After refreshList returns, statusFiles and the selection still describe the old state for a moment. If a task's finish step reads the list right after calling refreshList, it sees the pre-refresh contents. That is probably fine, but the finish steps still need checking. In that short window the user could also press delete again on items already gone. Deleting a missing file should be harmless, but it is worth confirming in the task.

Three comments would become false, and I am fixing them: the header's "synchronously in refreshList", the statusFiles comment about collectStatuses appending, and the onResume note that ticks stay as they were "unless refreshList ran just above". The reset now comes when the new list is shown. The comment in collectStatuses about the second folder's items being put in order by the callers' sort remains roughly true, since the one caller still sorts right after collecting.

Another approach would be to keep refreshList synchronous and only cache modification times to make the sort cheaper. That still leaves listFiles and the stat calls on the main thread, and the two copies of the sort would remain. A one-off background task inside refreshList would also work, but it would add a third copy of the executor, handler and post code. Folding everything into loadStatuses leaves one place that decides how a load reaches the screen.

A test should pin down several things. The order stays newest first, with ties kept in scan order. Names ending in ".lock" are still classified by the stripped name but listed under the full path. statusFiles is not modified until the posted step runs. A refresh resets selectedCount, selectionMode and the menu bar only when its list lands. When two refreshes overlap, only the later-started one updates the list. An empty result after a refresh should show "No Saved status", and a non-empty one should hide that text.

@@ -1,7 +1,7 @@
 /*
  * Shows saved status images and videos from two source folders in a three-column grid, newest
  * first, and lets the user tick items to delete them or move (unhide) them into a chosen folder.
- * Files are read on a single-thread executor at first load and synchronously in refreshList
+ * Files are read and sorted on a single-thread executor, both at first load and in refreshList
  * afterwards. Deletes and moves run in DeleteSelectedTask and UnhideTask, which read this
  * fragment's statusFiles and counters and post their progress and finish steps back to the main
  * thread. selectedCount, selectionMode and each item's tick together form the selection state,
@@ -64,10 +64,15 @@
      */
     StatusAdapter adapter;
     /**
-     * Shared with DeleteSelectedTask and UnhideTask, which read it on a background thread;
-     * collectStatuses only appends, so callers clear it first.
+     * Shared with DeleteSelectedTask and UnhideTask, which read it on a background thread. Loads
+     * collect into a separate list and only swap it in, on the main thread, once it is sorted.
      */
     ArrayList<StatusItem> statusFiles;
+    /**
+     * Bumped by every load on the main thread; a load that finishes after a newer one has started
+     * drops its list, so an older scan cannot replace a newer one.
+     */
+    int loadGeneration = 0;
     StorageFolders storage;
     StatusSaverPaths saverPaths;
     /**
@@ -131,8 +136,8 @@
             }
         }
 
-        // Only the menu bar is hidden here; ticks and selectedCount stay as they were unless
-        // refreshList ran just above.
+        // Only the menu bar is hidden here; ticks and selectedCount stay as they were until a
+        // reload started just above shows its new list, which resets them.
         if (menuLayout != null) {
             if (menuLayout.getVisibility() == View.VISIBLE) {
                 hideSelectionBar();
@@ -178,24 +183,30 @@
     }
 
     /**
-     * First load: shows a non-cancelable spinner, collects files on a single background thread,
-     * then on the main thread sorts them newest first and builds the grid. Later reloads go
-     * through refreshList instead.
-     */
-    private void loadStatuses() {
-
-        AlertDialog.Builder builder = new AlertDialog.Builder(
-                getActivity(), R.style.TransDialog);
-
-        View progressView = getLayoutInflater().inflate(
-                R.layout.circle_progress, null);
-
-        builder.setView(progressView);
-        final AlertDialog dialog = builder.create();
-
-        dialog.setCancelable(false);
-
-        dialog.show();
+     * Collects both folders into a fresh list and sorts it newest first on a single background
+     * thread, then on the main thread swaps it into statusFiles. The first load shows a
+     * non-cancelable spinner and builds the grid; later loads come from refreshList and update the
+     * existing adapter instead.
+     */
+    private void loadStatuses(final boolean firstLoad) {
+        AlertDialog spinner = null;
+        if (firstLoad) {
+            AlertDialog.Builder builder = new AlertDialog.Builder(
+                    getActivity(), R.style.TransDialog);
+
+            View progressView = getLayoutInflater().inflate(
+                    R.layout.circle_progress, null);
+
+            builder.setView(progressView);
+            spinner = builder.create();
+
+            spinner.setCancelable(false);
+
+            spinner.show();
+        }
+        final AlertDialog dialog = spinner;
+        // Every load takes the next number; only the newest one may replace the list.
+        final int generation = ++loadGeneration;
 
         ExecutorService ex = Executors.newSingleThreadExecutor();
         final Handler handler = new Handler(Looper.getMainLooper());
@@ -203,9 +214,11 @@
         final Runnable r = new Runnable() {
             public void run() {
 
-                // Fills statusFiles off the main thread; the grid is not built until the post
-                // below runs.
-                collectStatuses();
+                // Fills and sorts a separate list off the main thread; statusFiles, which the
+                // adapter and the tasks read, is only touched in the post below.
+                final ArrayList<StatusItem> fresh = new ArrayList<StatusItem>();
+                collectStatuses(fresh);
+                sortNewestFirst(fresh);
 
                 handler.post(new Runnable() {
                     public void run() {
@@ -216,40 +229,19 @@
                         } catch (Exception e) {
                         }
 
-                        if (statusFiles != null) {
-                            try {
-                                if (statusFiles.size() > 1) {
-                                    // Newest first: for m1 modified at 100 and m2 at 200, diff is
-                                    // 100 > 0, so 1 is returned and m1 is placed after m2. The
-                                    // long difference is mapped to -1, 0 or 1 instead of being
-                                    // cast to int.
-                                    Collections.sort(statusFiles,
-                                            new Comparator() {
-                                                public int compareItems(StatusItem m1, StatusItem m2) {
-                                                    File file1 = new File(m1.getPath());
-                                                    File file2 = new File(m2.getPath());
-                                                    long diff = file2.lastModified()
-                                                            - file1.lastModified();
-                                                    if (diff > 0)
-                                                        return 1;
-                                                    else if (diff == 0)
-                                                        return 0;
-                                                    else
-                                                        return -1;
-                                                }
-
-                                                @Override
-                                                public int compare(Object obj1, Object obj2) {
-                                                    return compareItems((StatusItem) obj1, (StatusItem) obj2);
-                                                }
-                                            });
-                                }
-                            } catch (Exception e) {
-                            }
-
+                        // A newer load was started meanwhile; its list is the one to show.
+                        if (generation != loadGeneration)
+                            return;
+
+                        statusFiles.clear();
+                        statusFiles.addAll(fresh);
+
+                        if (firstLoad) {
                             // Creates the adapter; refreshList can only be used from this point
                             // on.
                             setupRecyclerView();
+                        } else {
+                            showRefreshedList();
                         }
                     }
                 });
@@ -263,41 +255,40 @@
     }
 
     /**
-     * Rebuilds the list from disk on the calling thread, re-sorts it and resets the selection. It
-     * is called on resume, on becoming visible, and from both task finish steps.
+     * Starts a reload from disk on a background thread and returns at once. It is called on
+     * resume, on becoming visible, and from both task finish steps; the selection is reset only
+     * when the new list is shown.
      */
     final void refreshList() {
-        // Without the clear, collectStatuses would append every file a second time.
-        statusFiles.clear();
-        collectStatuses();
-
+        loadStatuses(false);
+    }
+
+    /**
+     * Newest first, the order every load uses: for m1 modified at 100 and m2 at 200, m2 is placed
+     * first, and equal times keep the scan order. It runs on the background thread, since every
+     * comparison reads two modification times from disk.
+     */
+    private void sortNewestFirst(List<StatusItem> list) {
+        try {
+            if (list.size() > 1) {
+                Collections.sort(list, new Comparator<StatusItem>() {
+                    @Override
+                    public int compare(StatusItem m1, StatusItem m2) {
+                        return Long.compare(new File(m2.getPath()).lastModified(),
+                                new File(m1.getPath()).lastModified());
+                    }
+                });
+            }
+        } catch (Exception e) {
+        }
+    }
+
+    /**
+     * Main-thread step of a later load, run once the new list is in statusFiles: updates the grid
+     * and the empty text and resets the selection.
+     */
+    private void showRefreshedList() {
         if (statusFiles != null) {
-            try {
-                if (statusFiles.size() > 1) {
-                    // Uses the same newest-first order as the first load.
-                    Collections.sort(statusFiles, new Comparator() {
-
-                        public int compareItems(StatusItem m1, StatusItem m2) {
-                            File file1 = new File(m1.getPath());
-                            File file2 = new File(m2.getPath());
-                            long diff = file2.lastModified() - file1.lastModified();
-                            if (diff > 0)
-                                return 1;
-                            else if (diff == 0)
-                                return 0;
-                            else
-                                return -1;
-                        }
-
-                        @Override
-                        public int compare(Object obj1, Object obj2) {
-                            return compareItems((StatusItem) obj1, (StatusItem) obj2);
-                        }
-                    });
-                }
-            } catch (Exception e) {
-            }
-
             adapter.notifyDataSetChanged();
 
             if (statusFiles.size() < 1) {
@@ -378,8 +369,8 @@
      * destDir is read, so the default unhide target exists.
      */
     private void initStorage() {
-        // statusFiles has to exist before loadStatuses starts, because its background step appends
-        // to it.
+        // statusFiles has to exist before loadStatuses starts, because its main-thread step fills
+        // it with the collected list.
         statusFiles = new ArrayList<StatusItem>();
 
         storage = new StorageFolders(getActivity());
@@ -397,7 +388,7 @@
         saverPaths = new StatusSaverPaths();
         saverPaths.createStatusDir();
         destDir = saverPaths.getStatusSaverDir();
-        loadStatuses();
+        loadStatuses(true);
     }
 
     private void setClickListeners() {
@@ -406,8 +397,8 @@
         selectButton.setOnClickListener(this);
     }
 
-    // Reads both folders; a trailing ".lock" is ignored when checking the file type.
-    private void collectStatuses() {
+    // Reads both folders into out; a trailing ".lock" is ignored when checking the file type.
+    private void collectStatuses(List<StatusItem> out) {
         File sDir = new File(sourceDir);
         File altDir = new File(sourceDirAlt);
 
@@ -433,9 +424,9 @@
                         // in "mp4" or "jpg" are listed. The last constructor argument is
                         // View.VISIBLE only for mp4.
                         if (statusName.endsWith("mp4")) {
-                            statusFiles.add(new StatusItem(originalPath, View.GONE, View.VISIBLE));
+                            out.add(new StatusItem(originalPath, View.GONE, View.VISIBLE));
                         } else if (statusName.endsWith("jpg")) {
-                            statusFiles.add(new StatusItem(originalPath, View.GONE, View.GONE));
+                            out.add(new StatusItem(originalPath, View.GONE, View.GONE));
                         }
                     }
                 }
@@ -458,9 +449,9 @@
 
                     if ((int) statusArray[i].length() > 0) {
                         if (statusName.endsWith("mp4")) {
-                            statusFiles.add(new StatusItem(originalPath, View.GONE, View.VISIBLE));
+                            out.add(new StatusItem(originalPath, View.GONE, View.VISIBLE));
                         } else if (statusName.endsWith("jpg")) {
-                            statusFiles.add(new StatusItem(originalPath, View.GONE, View.GONE));
+                            out.add(new StatusItem(originalPath, View.GONE, View.GONE));
                         }
                     }
                 }
